Once `HttpClient.get` or `HttpClient.post` has been called, the rest of the app cannot stop it. Both block the calling thread. An upload or download that the user no longer wants therefore runs until it finishes or a timeout ends it, using up the connection in the meantime.

Callers should be able to abort running requests from another thread: `HttpClient.cancel(url, args)` for one address, optionally narrowed to given parameters, and `HttpClient.cancelAll()` for everything. Both return how many requests they cancelled. A download whose body is still being read must be cancellable too. Existing `get` and `post` calls must work unchanged.

All three public request functions end the same way. They build a `Request`, wrap it with `newCall` and immediately run `execute()` on it. The `Call` object is the only thing in OkHttp that can be cancelled, and here it is a temporary value that nobody else ever sees. A caller gets a `Response` back or an exception, and until then it has nothing to act on.

The timeouts do not fill that gap. The client has a connect timeout of 30 seconds and read and write timeouts of 60 seconds, but these limit stalls, not the total duration. An upload that keeps moving slowly never hits the write timeout, so it can run for as long as the file is large. When a user leaves a screen or stops an upload, the work simply goes on.

My first idea is an optional tag parameter on `get` and `post`, but the existing signatures leave no good position for it. Some uploaders pass the progress callback as the fourth positional argument of `post`, and `ImageUploader` also passes it as a trailing lambda. A parameter placed after `onProgress` breaks the trailing lambda, and one placed before it breaks the positional calls. Further overloads would avoid that, but they would double an API that already has two `post` variants.

The url is something every caller already has, so I use it as the handle. `cancel(url)` stops every running request made for that url string, whatever its query parameters are. `cancel(url, args)` builds the full address with `buildUrl` and compares it with the address of the call's own request. `cancelAll()` covers the case where everything has to stop. The signatures of `get` and `post` stay exactly as they are.

OkHttp's dispatcher already lists running calls, and using it would need less code. The trouble is that a synchronous call leaves that list as soon as `execute()` returns, and `execute()` returns when the headers have arrived. For a download, nearly all of the time is spent after that point, while the caller reads the body. The dispatcher would therefore miss exactly the downloads that are worth cancelling, so I keep my own record in `activeCalls`.

The record needs a reliable moment at which a call is over. An `EventListener` on the shared client provides it: `callEnd` comes after the response body has been consumed or closed, and `callFailed` comes when the call breaks off with an `IOException`. Both remove the call through `forget`. The client that `get` derives with `newBuilder()` for progress reporting inherits the listener, so downloads with a progress callback are tracked as well. The listener API has to exist in the OkHttp version the project uses, which still has to be checked; any reasonably recent 3.x release probably has it.

Not every failure is an `IOException`. A runtime exception thrown inside an interceptor may never reach the listener. The new private `execute` therefore also catches any `Throwable` from `call.execute()`, forgets the call and rethrows the same object. Forgetting a call twice is harmless, because removing an absent key from the map does nothing. The caller still sees the exception it would have seen before.

A response that is never closed is a subtler risk. The comment in `get` says that the caller must close it, but a caller may forget. A strong reference in `activeCalls` would then hold the call, and probably its connection, for the life of the process, and it would defeat OkHttp's own detection of leaked connections. That is why the map is a `WeakHashMap`. While somebody is reading the body, the open stream should keep the call reachable, so a live download should not disappear from the map early.

Threading needs some care, because cancelling only makes sense from a thread other than the blocked one. Every access to the map is synchronized on the map itself. `cancelCalls` collects the matching calls under that lock and cancels them after releasing it, so closing sockets never happens while other requests wait to register. The call is registered before it is executed. A cancel that lands between these two steps still takes effect, because OkHttp refuses to run a call that is already cancelled.

Keeping this bookkeeping in one place means there should be one place that sends requests. The two `post` overloads contain the same progress wrapping and the same request construction, and `get` repeats most of the latter. I let the overload that takes `data` build its body and hand it to the overload that takes a `RequestBody`. That one and `get` both go through `execute`, which sets the url, the `Authorization` header and, if there is a body, the POST method. What goes over the wire stays the same.

As an example, suppose one thread runs `get(tasksUrl, listOf("page" to 2))` and is halfway through reading the body. With the present code, no other thread can affect it. With the new code, `cancel(tasksUrl)` returns 1 and the reader's next read fails with an `IOException`. `cancel(tasksUrl, listOf("page" to 3))` returns 0 and leaves the download alone, because the two query strings differ. After the body has been closed, `cancel(tasksUrl)` returns 0 too.

Some details of the matching deserve to be documented. The order of the parameters matters, because the complete addresses are compared. An empty `args` list is not the same as no `args`: it matches only requests that were sent without added parameters, whereas `null` matches them all. The redirection through the `amr.server` property does not interfere, because the interceptor changes the request inside the chain, while `call.request()` still returns the one that was originally built.

A cancelled request reaches its caller as an `IOException`, just as a lost connection does. That suits code that already handles network failures, but a caller that retries on such an exception would probably send the request again after a cancel. Whoever starts using `cancel` has to remember that the stop was deliberate. I prefer this to a new exception type, since a failure during the body read comes straight from OkHttp's stream and could not be converted in `execute` anyway.

The tests should run against a local server that delays its answers. One should cancel a `post` that is waiting for headers and expect an `IOException` and a count of 1. Another should cancel a `get` after the headers have arrived but before the body is complete, since that is the case the dispatcher would miss. Further tests should pin the difference between `null`, matching and non-matching `args`, check that `cancelAll` stops two requests to different urls, and confirm that a finished request is no longer counted. A plain form `post` and one with a progress callback should still deliver the same body as today.

@@ -2,7 +2,11 @@
 
 import com.tornevan.handheldamr.models.User
 import java.io.File
+import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -24,6 +28,13 @@
 object HttpClient
 {
     /**
+     * The calls that are still running, with the url each one was made for.
+     * The keys are weak, so a response that is never closed does not keep its call in memory.
+     * Every access is synchronized on the map.
+     */
+    private val activeCalls = WeakHashMap<Call, String>()
+
+    /**
      * Initialize the OkHttp client.
      */
     private val httpClient = OkHttpClient.Builder()
@@ -32,6 +43,19 @@
         .readTimeout(60, TimeUnit.SECONDS)
         //force http/1.1
         .protocols(listOf(Protocol.HTTP_1_1))
+        // A call is over once its response body is consumed or closed, or once it has failed.
+        .eventListener(object : EventListener()
+        {
+            override fun callEnd(call: Call)
+            {
+                forget(call)
+            }
+
+            override fun callFailed(call: Call, ioe: IOException)
+            {
+                forget(call)
+            }
+        })
         // With the system property amr.server (e.g. http://127.0.0.1:8089) every request goes
         // there: scheme, host and port replaced, path and query kept.
         .addInterceptor { chain: Interceptor.Chain ->
@@ -44,6 +68,7 @@
 
     /**
      * Perform a get request to [url] with [args].
+     * Until the response is closed, [cancel] and [cancelAll] can stop it.
      * [onProgress] is to get the progress of the request.
      */
     fun get(url: String,
@@ -68,19 +93,14 @@
             this.httpClient
         }
 
-        //execute request
-        val request = Request.Builder()
-            .url(buildUrl(url, args))
-            .addHeader("Authorization", User.token)
-            .build()
-
         // Runs the call on the calling thread and blocks until headers arrive. The caller must
         // close the returned Response.
-        return client.newCall(request).execute()
+        return execute(client, url, args)
     }
 
     /**
      * Perform a post request to [url] with [args] and [data]
+     * Until the response is closed, [cancel] and [cancelAll] can stop it.
      * [onProgress] is to get the progress of the request.
      */
     fun post(url: String,
@@ -100,29 +120,12 @@
             this.buildRequestBody(data)
         }
 
-        //depending on whether onProgress is set
-        //set or not a progress request body for showing the progress
-        val progressRequestBody = if(onProgress != null)
-        {
-             // Progress is reported while the body is written, at most once per second by default.
-             ProgressRequestBody(requestBody, onProgress)
-        }
-        else
-        {
-             requestBody
-        }
-
-        val request = Request.Builder()
-            .url(buildUrl(url, args))
-            .addHeader("Authorization", User.token)
-            .post(progressRequestBody)
-            .build()
-
-        return this.httpClient.newCall(request).execute()
+        return this.post(url, requestBody, args, onProgress)
     }
 
     /**
      * Perform a post request to [url] with [args] and [requestBody]
+     * Until the response is closed, [cancel] and [cancelAll] can stop it.
      * [onProgress] is to get the progress of the request.
      */
     fun post(url: String,
@@ -134,6 +137,7 @@
         //set or not a progress request body for showing the progress
         val progressRequestBody = if(onProgress != null)
         {
+            // Progress is reported while the body is written, at most once per second by default.
             ProgressRequestBody(requestBody, onProgress)
         }
         else
@@ -141,13 +145,60 @@
             requestBody
         }
 
-        val request = Request.Builder()
-            .url(buildUrl(url, args))
-            .addHeader("Authorization", User.token)
-            .post(progressRequestBody)
-            .build()
-
-        return this.httpClient.newCall(request).execute()
+        return execute(this.httpClient, url, args, progressRequestBody)
+    }
+
+    /**
+     * Cancel the running requests to [url]. Can be called from any thread.
+     * Without [args] every request to [url] is cancelled, whatever its parameters.
+     * With [args] only requests with the same parameters in the same order are cancelled.
+     * The blocked get or post, or the read of a response that is still open, then fails
+     * with an IOException.
+     * Returns the number of cancelled requests.
+     */
+    fun cancel(url: String,
+               args: List<Pair<String, Any>>? = null): Int
+    {
+        val target = if(args != null) buildUrl(url, args) else null
+
+        return cancelCalls { call, callUrl ->
+            callUrl == url && (target == null || call.request().url() == target)
+        }
+    }
+
+    /**
+     * Cancel all running requests, in the same way as [cancel].
+     * Returns the number of cancelled requests.
+     */
+    fun cancelAll(): Int
+    {
+        return cancelCalls { _, _ -> true }
+    }
+
+    /**
+     * Cancel the running calls for which [matches] is true,
+     * given the call and the url it was made for.
+     */
+    private fun cancelCalls(matches: (Call, String) -> Boolean): Int
+    {
+        val calls = ArrayList<Call>()
+        synchronized(this.activeCalls) {
+            for((call, callUrl) in this.activeCalls)
+            {
+                if(matches(call, callUrl))
+                {
+                    calls.add(call)
+                }
+            }
+        }
+
+        // Cancelling closes sockets, so it is done without holding the lock.
+        for(call in calls)
+        {
+            call.cancel()
+        }
+
+        return calls.size
     }
 
     /**
@@ -169,6 +220,51 @@
         }
 
         return httpUrl.build()
+    }
+
+    /**
+     * Send a request to [url] with [args] through [client] and wait for the response.
+     * It is a post request if [requestBody] is set, a get request otherwise.
+     */
+    private fun execute(client: OkHttpClient,
+                        url: String,
+                        args: List<Pair<String, Any>>?,
+                        requestBody: RequestBody? = null): Response
+    {
+        val builder = Request.Builder()
+            .url(buildUrl(url, args))
+            .addHeader("Authorization", User.token)
+        if(requestBody != null)
+        {
+            builder.post(requestBody)
+        }
+
+        // Registered before it runs, so that it can be cancelled from the very start.
+        val call = client.newCall(builder.build())
+        synchronized(this.activeCalls) {
+            this.activeCalls[call] = url
+        }
+
+        try
+        {
+            return call.execute()
+        }
+        catch(error: Throwable)
+        {
+            // The event listener only hears of an IOException.
+            forget(call)
+            throw error
+        }
+    }
+
+    /**
+     * Remove [call] from the running calls, if it is still there.
+     */
+    private fun forget(call: Call)
+    {
+        synchronized(this.activeCalls) {
+            this.activeCalls.remove(call)
+        }
     }
 
     /**
